The -cp option always prints the wt.java.classpath entry, although the classpath lookup can already read any named classpath entry from wt.properties. Scripts that need a different classpath entry cannot get it. Allow an optional entry name after -cp, keeping today's default when none is given.

getClasspath(String cp) already takes the name of a wt.properties entry and only falls back to "wt.java.classpath" when that name is null. Its javadoc describes the parameter as a "non-default classpath". But the "-cp" case in main always passes null, and its comment says that extra arguments after -cp are ignored. So a script has no supported way to ask for any other classpath entry. The capability already exists in the helper; the command line just never reaches it.

The simplest fix is to read args[1] as the entry name when it is present and pass it to getClasspath. Passing null otherwise leaves the existing default logic in one place. A separate option such as "-cpn" would also work, but it would duplicate the -cp case for no gain, and "-cp <name>" reads naturally in the usage text. The top-level guard in main already rejects more than 3 arguments. So "-cp name extra" still reaches the case, and I keep ignoring anything past the name rather than turning that input into a usage error.

For example, "-cp" alone gives null to getClasspath both today and afterwards, so it still prints the wt.java.classpath value. "-cp my.tools.classpath" prints the wt.java.classpath value today. Afterwards it prints the value of my.tools.classpath, or "null" if wt.properties has no such entry. That "null" output matches what getClasspath already returns for a missing entry, and I leave it unchanged. A caller passing a name that is not set needs to know this, so the usage text should say what the default is.

Two places need to change. The -cp line in printUsage must show the optional argument and its default. The -cp case must pick the name and pass it on, and its comment must describe the new argument instead of claiming that all extra arguments are ignored. A test should cover three cases: bare -cp prints the default entry, -cp with a defined entry prints that entry's value, and -cp with an undefined name prints "null".

@@ -114,8 +114,9 @@
         System.out.println("usage:");
         System.out.println("   -e <service_name> : " +
                 "Print environment variable statements in bourne shell format");
-        System.out.println("   -cp : print CLASSPATH for Windchill server " +
-                "commands");
+        System.out.println("   -cp [<property_name>] : print CLASSPATH for " +
+                "Windchill server commands; property_name names the " +
+                "wt.properties entry and defaults to wt.java.classpath");
         System.out.println("   -jc <service_name> <serverId> : " +
                 "print Windchill java command");
         System.out.println("   -c <service_name> <serverId> : " +
@@ -179,10 +180,13 @@
                 break;
 
             case "-cp":
-                // Extra arguments after -cp are ignored. The null service name and id 0 are never
-                // read by getClasspath.
+                // An optional second argument names the wt.properties classpath entry to print;
+                // without it getClasspath falls back to wt.java.classpath. Any argument after the
+                // entry name is ignored. The null service name and id 0 are never read by
+                // getClasspath.
+                String cpName = (args.length >= 2) ? args[1] : null;
                 WindchillCommand wc5 = new WindchillCommand(null, 0);
-                System.out.println(wc5.getClasspath(null));
+                System.out.println(wc5.getClasspath(cpName));
                 break;
 
             default:
